In the options popup of a song list, a disabled option is meant to look greyed, but only its label turns grey. The icon beside it keeps its full colours, so the row looks half available and people tap an option that does not react. A disabled option should be greyed as a whole, icon as well as label, whether the icon is coloured or plain black. Enabled options must look exactly as they do now, including when the same icon is used in an enabled row or elsewhere in the app.

The class comment promises that a disabled option is greyed and does not react, and that a row consists of an icon and a label. The row building keeps only part of that promise. It calls setEnabled with item.enabled and picks R.color.black or R.color.gray for the text, but the icon is set from item.iconRes with no regard to item.enabled at all. The text colour has no influence on a compound drawable, and setEnabled only changes the drawable state, which an ordinary bitmap icon ignores.

So for an item with a non-zero iconRes and enabled false, the present lines give a grey label next to an icon in full strength. Take an opaque pure red icon pixel, 255, 0, 0: it is drawn exactly like that in both the enabled and the disabled row. The icon is what the eye catches first in such a list, and it says the option is available while the row refuses the tap.

I want the popup to do the greying itself, since it already decides the label colour from the same flag. Asking every screen to hand in a second, grey icon would spread one rule over many places. Fading the whole row through its view alpha is shorter, but it would also lighten the label, which already has its proper grey, and I have no reason to change that.

For the icon I consider a flat tint in the label's grey. It is exact for single-colour glyphs, but it keeps only the shape of the opaque area, so an icon with an opaque background would become a plain grey block. Removing the saturation alone fails the other way: a black icon has no colour to lose and stays black. Doing both, dropping the colours and lowering the opacity, works for either sort. A ColorMatrix can hold the two steps together, with the opacity kept at 0.4.

With those numbers the red pixel becomes a grey of about 54 at 40 percent opacity, which on a white background shows as roughly 175. A black opaque pixel keeps its colour value 0 but drops to an alpha of 102, which on white shows as 153. Fully transparent pixels stay transparent, so the outline of the icon survives. For an enabled item nothing is applied, and both pixels are drawn as before.

The trap here is shared state. Drawables loaded from one resource normally share their constant state, and for bitmaps the colour filter is kept there. Setting the filter directly could therefore grey the same icon in an enabled row, on another screen, or in this popup the next time the option is available. Calling mutate() before setting the filter gives this drawable a state of its own, and that call deserves a comment because it looks superfluous otherwise.

I leave the loading of the icon as it is, through the resource id on the TextView, and take the drawable back from the left slot afterwards. That way an enabled row follows precisely the same path as today, and I do not introduce a second way of resolving resources that might treat theme attributes differently. Reading index 0 is safe only where an icon has just been set, so the greying belongs inside the existing iconRes check; an option without an icon never gets there. If some screen already supplies a pale icon for its disabled options, that icon will come out paler still, which probably remains acceptable but should be checked on the screens that disable options.

The listener interface, the positions passed to it and the public fields are not involved, so the song screens that create this popup and set its listeners need no change. A test should build one enabled and one disabled item with the same iconRes and check that only the disabled row's left drawable carries a colour filter, in both orders. It should also cover a disabled item with iconRes 0, and an enabled popup built after a disabled one, because that is where a missing mutate() would show.

@@ -1,7 +1,10 @@
 package com.galsaza.view.dlg;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,8 @@
 
 /**
  * The options popup of a song list: one row a visible option (icon and label) over the width of
- * the screen. A disabled option is greyed and does not react. The popup keeps the list the options
- * act on and the selected song's position in it.
+ * the screen. A disabled option is greyed, its icon as well as its label, and does not react. The
+ * popup keeps the list the options act on and the selected song's position in it.
  */
 public class OptionsPopup extends PopupWindow {
 
@@ -34,6 +37,9 @@
     public List<AlbumInfo> songs;
 
     public int selectedIndex;
+
+    /** The share of its opacity that the icon of a disabled option keeps. */
+    private static final float DISABLED_ICON_OPACITY = 0.4f;
 
     private final Context context;
 
@@ -77,6 +83,9 @@
             row.setCompoundDrawablePadding(padding);
             if (item.iconRes != 0) {
                 row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                if (!item.enabled) {
+                    greyIcon(row);
+                }
             }
             row.setEnabled(item.enabled);
             row.setTextColor(context.getResources().getColor(item.enabled ? R.color.black : R.color.gray));
@@ -94,6 +103,23 @@
         }
     }
 
+    /**
+     * Greys the icon at the left of a row, which must have one. The icon loses its colours and is
+     * faded too, since a black icon would not change by losing its colours alone.
+     */
+    private static void greyIcon(TextView row) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, DISABLED_ICON_OPACITY);
+        matrix.postConcat(fade);
+
+        // Drawables of one resource share their state. Without mutate() the filter could also grey
+        // the same icon in an enabled row or on another screen.
+        Drawable icon = row.getCompoundDrawables()[0].mutate();
+        icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     public void setOptionClickListener(OptionClickListener listener) {
         optionClickListener = listener;
     }
